When a user tries to add an activity to a sensor that already has as many as its type allows, preparing the activity fails with an empty error: no message, no specific kind, no numbers. A screen cannot tell this ordinary, explainable refusal from a real fault, so the best it can show is a generic failure. The refusal should be recognisable as "activity limit reached" and should say how many activities the sensor has and how many are allowed. When setup succeeds, and which id a new activity gets, must stay as they are.

Today setupActivity treats a non-contact request with an id of zero or below as a new activity. It compares the size of request.sensor.sensorActivities with appConfig.getMaxSensorActivityCount for the sensor's node type. If the count is at or above that limit, it resets the DB success counter, emits Throwable(), completes and returns. The decision itself is sound. What gets lost is the reason for it: at that point the code knows both numbers and passes neither of them on.

A bare Throwable is about the least useful thing a subscriber can get. Its message is null and its class is the root of every failure, so no type check can single it out. Anything else that goes wrong inside the create block also reaches the subscriber's error handler as some Throwable. A caller that wants to say "this sensor already has its four activities" would have to repeat the count check itself, or assume that every error means the limit was hit.

I want the error to carry the answer, so I add a small exception class, SensorActivityLimitException, with activityCount and maxActivityCount as properties and a readable message built from them. I considered only putting text into the existing Throwable, but then callers would have to match on a string to recognise the case, and the text could never be reworded or translated safely. With a type and two integers, the presentation code can build its own wording, and the message remains for logs.

I also considered emitting something other than an error, such as the unchanged request with its id still at zero. The Observable's element type is SensorActivityModel, and a subscriber would probably go straight on to send whatever it receives, so a silent non-error would be worse than what exists now. Keeping the refusal on the error channel means existing subscribers still land in the same handler.

The new class extends Exception, which is itself a Throwable, so a handler that accepts any Throwable keeps working. Two things differ for a caller: the runtime class of the error, and a message that is no longer null. A handler that displays the message when there is one would start showing the English text; that is worth checking on the screens that call setup. The constructor of SensorRepoImpl keeps its three parameters, so the injection code that builds it with the client, DB service and app configuration is unaffected.

Take a sensor whose type allows 4 activities and which already has 4, with a request id of 0. Under the present lines 4 >= 4 holds, the counter is reset, and the subscriber receives a Throwable whose message is null. Under the new lines the same comparison holds and the same reset happens, but the subscriber receives a SensorActivityLimitException with activityCount 4, maxActivityCount 4 and the message "Sensor already has 4 activities, the limit for its type is 4". The request id stays 0 in both cases.

Now take the same type with ids 1, 2 and 3 in use. The check is 3 >= 4, which is false, so setup goes on to pick an id. The search stops when i reaches 4 and returns 4, before and after alike. A sensor that somehow has 5 activities with a limit of 4 is still refused, and the error then reports 5 and 4. That is why I carry the actual count instead of assuming it equals the limit.

To report the limit I have to hold it in a local, and getIdForNewActivity currently asks appConfig for the same value again after each pass of its loop that finds the id in use. I pass the local in, so the refusal, the reported number and the id search all rest on one reading. The helper is private, so the extra parameter reaches nobody outside the class, and its loop condition remains a strict less-than against the same limit.

Contact sensors take the first branch and never reach the limit check, so they never produce this error. The same goes for an existing activity with a positive id, which can still be edited on a full sensor. I spell this out in the setupActivity comment, because someone handling the new error may otherwise expect it for every sensor type. The file's opening comment should mention the refusal too, and the comment that describes a bare Throwable has to change because it would become false.

Tests should pin down the full-sensor case first: the error type, both numbers, an untouched request id and one call to resetOperationSuccessCount. A count above the limit should report the real count. One activity below the limit should still succeed with the free id, and a request with a positive id on a full sensor should pass through with that id kept. A contact sensor whose activity count equals the configured limit should also complete without this error.

@@ -2,7 +2,9 @@
  * Prepares sensor activities locally and pushes sensor configuration to the cloud as device
  * attributes, with the local DB used to check results and queue failed writes. setupActivity only
  * changes the SensorActivityModel in memory: it trims contact-sensor door actions, or gives a new
- * activity a free id under the per-type limit, and then derives its stop days. The other
+ * activity a free id under the per-type limit, and then derives its stop days. A new activity that
+ * would exceed that limit is refused with SensorActivityLimitException, which reports the numbers
+ * behind the refusal. The other
  * operations have SensorHelper turn the model into an action string or configuration JSON. They
  * send it through the Retrofit service built by CloudRequestFactory and map return code 0 to true.
  * waitForSensorActivityConfig then watches the sensor node in the DB to confirm that the change
@@ -36,6 +38,23 @@
 
 import javax.inject.Inject
 
+/**
+ * Emitted by setupActivity when a new activity is refused because its sensor already has as many
+ * activities as its type allows. Callers can check for this type to tell the refusal from a real
+ * fault, and use the two numbers to explain it in their own words.
+ */
+class SensorActivityLimitException(
+        /**
+         * Activities found on the sensor when the new one was refused. This can be higher than
+         * maxActivityCount if the sensor was already over its limit.
+         */
+        val activityCount: Int,
+        /**
+         * Activities that the app configuration allows for this type of sensor.
+         */
+        val maxActivityCount: Int
+) : Exception("Sensor already has $activityCount activities, the limit for its type is $maxActivityCount")
+
 class SensorRepoImpl @Inject constructor(val client: CloudApiClient, val db: IDBService, val appConfig: IAppConfiguration) :
         ISensorRepo {
 
@@ -57,6 +76,10 @@
      * The returned Observable emits the same request instance, changed in place. Contact sensors
      * skip both the activity-count limit and id assignment. For other sensors, only ids of zero or
      * below count as new.
+     *
+     * A new activity on a sensor that is already full ends in a SensorActivityLimitException and
+     * leaves the request's id as it was. Contact sensors and activities that already have an id
+     * never cause that error.
      */
     override fun setupActivity(request: SensorActivityModel)  = Observable.create<SensorActivityModel> { emitter ->
 //        When creating a new activity, fail early if the sensor already has the supported number of activities or more.
@@ -83,16 +106,18 @@
             }
         } else if (request.id <= 0) {
             // The limit is compared against the count already stored on the sensor node. Reaching
-            // it resets the DB success counter and fails with a bare Throwable, so no id is
-            // assigned.
-            if (request.sensor.sensorActivities.size >= appConfig.getMaxSensorActivityCount(request.sensor.nodeType)) {
+            // it resets the DB success counter and fails with an error that carries both numbers,
+            // so the caller can explain the refusal. No id is assigned in that case.
+            val activityCount = request.sensor.sensorActivities.size
+            val maxActivityCount = appConfig.getMaxSensorActivityCount(request.sensor.nodeType)
+            if (activityCount >= maxActivityCount) {
                 db.resetOperationSuccessCount()
-                emitter.onError(Throwable())
+                emitter.onError(SensorActivityLimitException(activityCount, maxActivityCount))
                 emitter.onComplete()
                 return@create
             }
 //          Get ID of new object to create for single activity.
-            request.id = getIdForNewActivity(request)
+            request.id = getIdForNewActivity(request, maxActivityCount)
         }
         // This runs for contact sensors as well, so their stop days are also derived from the
         // start days when the activity is a next-day one.
@@ -103,9 +128,10 @@
 
     /**
      * Returns the lowest positive id not used by an existing activity. For example, existing ids
-     * {1, 3} give 2.
-     */
-    private fun getIdForNewActivity(request: SensorActivityModel): Int {
+     * {1, 3} give 2. The caller passes in the limit it has just checked, so the check and this
+     * search always use the same value.
+     */
+    private fun getIdForNewActivity(request: SensorActivityModel, maxActivityCount: Int): Int {
         var i = 1
         do {
             val isIdUsed = request.sensor.sensorActivities.any { it.id == i }
@@ -113,7 +139,7 @@
                 return i
             }
             i++
-        } while (i < appConfig.getMaxSensorActivityCount(request.sensor.nodeType))
+        } while (i < maxActivityCount)
         // The loop stops before the type's maximum. With a maximum of 4 and ids {1, 2, 3} taken, i
         // reaches 4, the loop exits and 4 is returned without being checked.
         return i
